The sign-up button's caption can spill outside the button. Each caption has a hand-picked text size and a fixed left offset. The countdown caption is drawn at a constant size from 20 px in, so longer strings such as "倒计时:59分钟" run past the right edge of the 235 by 90 box. The other captions are only centred by eye. All three captions should sit centred in the button and stay inside it. They should keep their current preferred sizes when they fit and shrink only as far as needed when they do not.

The widget draws a button bitmap stretched into a fixed box of 235 by 90 pixels at the button's position. It then draws one of three captions on top. Each caption gets its own treatment in a chain of `if`/`else if` on `labelIndex`. Label 0 uses size 51 at an offset of 48 across and 62 down. Label 1 uses 54 at 65 and 62. The countdown label, index 2, uses 36 at 20 and 56. Any other index falls back to size 41 drawn at the box's top-left corner.

Those offsets are tuned for particular strings, and only the first two captions are constant. The third is built by `updateCountdown` as "倒计时:" plus a number and either "分钟" or "秒". At 36 px, each CJK glyph is probably close to 36 px wide, and the digits and colon are narrower. "倒计时:59分钟" has five CJK glyphs plus three narrow characters, so it is roughly 230 to 240 px wide. Starting 20 px in, it ends somewhere around 250 to 260 px, past the 235 px box. "倒计时:45秒" has four CJK glyphs and three narrow characters, so it comes to roughly 200 px and fits, with little room to spare. Whether the caption overflows depends on the remaining time, which is exactly the kind of thing a fixed offset cannot handle.

The cause is that nothing in `draw` measures the text. `Paint.measureText` already exists on the paint the method creates. The fix is to measure the caption, shrink it if it is too wide, and derive the position from the measured width instead of a per-label constant.

I keep the per-label preferred sizes of 51, 54 and 36, and the 41 fallback, as a small table indexed by `labelIndex`. When a caption fits, it renders at the same size as today. The fallback is still used when the public `labelIndex` field holds anything outside the table. The rotation in `draw` always keeps the index within 0 to 2 itself, but the field is public and I do not want an out-of-range value to throw.

For fitting, I give the caption 10 px of padding on each side, so the usable width is 215 px. If the measured width at the preferred size is within that, nothing changes. Otherwise I scale the size by the ratio of usable width to measured width and round down. Text width grows roughly in proportion to size, so this lands close. A short loop then takes off one pixel at a time while the text still measures too wide. A floor of 24 px keeps the caption legible; if a string could not fit even at 24, it would overflow rather than become unreadable. Today's strings are far from that case.

Taking the countdown example: at 36 the text measures about 240 px against 215 usable. The scaled size comes out around 32, and the loop trims further only if glyph rounding leaves it a pixel over. The shorter "倒计时:45秒" measures under 215 at 36 and is drawn at 36 exactly as before, apart from its position.

I considered simply lowering the countdown's size to a value that fits the longest possible string. That would make every countdown smaller even when it fits, and it would tie correctness to today's wording. Keeping fixed offsets and only shrinking would fix the overflow but leave the shrunken text hugging the left side. Centring on the measured width handles every case the same way.

Horizontal position becomes the box's left edge plus half of the box width minus the measured width. For label 0, "排行榜" at 51 is probably about 153 px wide, which puts it about 41 px in instead of 48. For label 1, "赛制" at 54 is probably about 108 px, about 63 px in instead of 65. Both are small shifts. They are the point of the change: each caption is actually centred instead of approximately.

Vertically, I place the baseline so that the span from the font's ascent to its descent sits in the middle of the 90 px box. The baseline is the top, plus half of the box height minus the text height, minus the ascent, which is negative. This follows the size the caption ended up with. A shrunken countdown therefore stays visually centred instead of riding high on a baseline tuned for 36. With typical metrics at size 51, this puts the baseline close to the current 62, so the large captions should barely move.

The literal 235 and 90 appear in the destination rectangle. They also appear folded into the frame geometry: the highlight frame is drawn 15 px left and 13 px above the button at 265 by 116. That is the box plus 15 on each side horizontally and 13 on each side vertically. Since centring and fitting now depend on the box size, I name the box width and height and the two frame margins as constants. I write the frame size as box plus twice the margin. It still casts to exactly 265 and 116, so the frame does not move. The comment on the rectangle mentions the 235 by 90 box, so I rewrite it in terms of the constants and keep the numbers in it.

One comment becomes slightly wrong. It says the copied `labelIndex` ensures "the text and its size and offset come from the same label". Offsets are no longer per label, so I reword it to cover only the text and its size.

The hit area used elsewhere in the program comes from the button's own `getWidth` and `getHeight`, not from the drawn box. It is not touched. The fields other code reads and writes, `button` and `running`, stay as they are, and so do `labels`, `labelIndex` and the listener handling. Existing behaviour around the `btn` check also stays. The caption is still drawn even when the button is disabled, and the whole body is still wrapped in the existing catch-all.

An empty caption measures 0 px. It needs no shrinking and is centred as an empty string, so it draws nothing, as before. The Paint is still created per call, and I leave that alone because it has nothing to do with layout.

A test should pin down a few things. A short label keeps its preferred size. "倒计时:59分钟" ends up with a measured width no greater than the box width minus twice the padding. The fitted size never goes below the minimum. The computed left edge plus the measured width is symmetric about the box's centre. The frame rectangle should stay at an offset of minus 15 and minus 13 with a size of 265 by 116.

@@ -19,6 +19,23 @@
 import cyberix.desk.R;
 
 public final class CountdownWidget {
+	/** Size of the box the button bitmap is stretched into. */
+	private static final float BOX_WIDTH = 235.0F;
+	private static final float BOX_HEIGHT = 90.0F;
+	/** How far the highlight frame reaches beyond the box on each side. */
+	private static final float FRAME_MARGIN_X = 15.0F;
+	private static final float FRAME_MARGIN_Y = 13.0F;
+	/** Space kept free between a caption and the left and right edges of the box. */
+	private static final float TEXT_PADDING = 10.0F;
+	/** A caption is never shrunk below this size, even if it still overflows. */
+	private static final float MIN_TEXT_SIZE = 24.0F;
+	/**
+	 * Preferred caption size for each label index; a caption is drawn at this size whenever it
+	 * fits, and any other index uses DEFAULT_TEXT_SIZE.
+	 */
+	private static final float[] LABEL_TEXT_SIZES = { 51.0F, 54.0F, 36.0F };
+	private static final float DEFAULT_TEXT_SIZE = 41.0F;
+
 	private Context context;
 	public PanelButton button;
 	private Sprite frame;
@@ -105,50 +122,74 @@
 
 		PanelButton btn = this.button;
 		String text = this.labels[this.labelIndex];
-		// Copied after the possible advance, so the text and its size and offset come from the
-		// same label.
+		// Copied after the possible advance, so the text and its size come from the same label.
 		byte labelIndex = this.labelIndex;
 
 		try {
 			if (btn != null && btn.isEnabled()) {
-				// The button bitmap is stretched into a fixed 235 by 90 box at the button's
-				// position.
+				// The button bitmap is stretched into a fixed BOX_WIDTH by BOX_HEIGHT box
+				// (235 by 90) at the button's position.
 				Rect dstRect = new Rect((int) btn.getX(), (int) btn.getY(),
-						(int) (btn.getX() + 235.0F),
-						(int) (btn.getY() + 90.0F));
+						(int) (btn.getX() + BOX_WIDTH),
+						(int) (btn.getY() + BOX_HEIGHT));
 				canvas.drawBitmap(btn.getBitmap(), null, dstRect, null);
 			}
 
 			Paint p = new Paint();
 			p.setColor(Color.BLACK);
 			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			p.setTextSize(41);
-			float textX = btn.getX();
-			float textY = btn.getY();
-			if (labelIndex == 0) {
-				p.setTextSize(51);
-				textX += 48;
-				textY += 62;
-			} else if (labelIndex == 1) {
-				p.setTextSize(54);
-				textX += 65;
-				textY += 62;
-			} else if (labelIndex == 2) {
-				p.setTextSize(36);
-				textX += 20;
-				textY += 56;
+			float preferredSize = DEFAULT_TEXT_SIZE;
+			if (labelIndex >= 0 && labelIndex < LABEL_TEXT_SIZES.length) {
+				preferredSize = LABEL_TEXT_SIZES[labelIndex];
 			}
+			fitTextSize(p, text, preferredSize);
+			// Centred in the box both ways, at whatever size the caption ended up with.
+			float textX = btn.getX() + (BOX_WIDTH - p.measureText(text)) / 2;
+			float textY = centredBaseline(p, btn.getY());
 			canvas.drawText(text, textX, textY, p);
 
 			if (btn != null && btn.isEnabled() && btn.selected) {
-				this.frame.drawScaled(canvas, btn.getX() - 15,
-						btn.getY() - 13, (short) 265, (short) 116);
+				this.frame.drawScaled(canvas, btn.getX() - FRAME_MARGIN_X,
+						btn.getY() - FRAME_MARGIN_Y,
+						(short) (BOX_WIDTH + 2 * FRAME_MARGIN_X),
+						(short) (BOX_HEIGHT + 2 * FRAME_MARGIN_Y));
 			}
 		} catch (Exception e) {
 			// drawing errors are ignored
 		}
 	}
 
+	/**
+	 * Sets the paint to the preferred size, then shrinks it until the text fits between the
+	 * padded edges of the box, stopping at MIN_TEXT_SIZE.
+	 */
+	private static void fitTextSize(Paint paint, String text, float preferredSize) {
+		float maxWidth = BOX_WIDTH - 2 * TEXT_PADDING;
+		float size = preferredSize;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		// Text width grows roughly in step with the size, so one scaling step lands close and
+		// the loop only trims what rounding leaves over.
+		size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size * maxWidth / width));
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size -= 1.0F;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns the baseline that puts text of the paint's current size in the vertical middle
+	 * of a box whose top edge is at top.
+	 */
+	private static float centredBaseline(Paint paint, float top) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return top + (BOX_HEIGHT - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+	}
+
 	public final void setListener(WidgetListener widgetListener) {
 		this.listener = widgetListener;
 	}
